The crop overlay can only show a square clear area. That suits avatars, but any screen that needs a wide cover image or a tall portrait crop cannot use the overlay: the user sees a square frame while the app means to cut a different shape. Callers should be able to pick the aspect ratio of the clear frame, with the square staying the default so current screens look unchanged. A tall ratio must not produce broken dim bands when the frame would be taller than the view. Invalid ratios should be rejected straight away.

Today onDraw derives one number, cropwidth, as nine tenths of the screen width. It uses that number for both axes. The top band ends at (height-cropwidth)/2, the bottom band starts at (height+cropwidth)/2, and the side bands and the white outline use the same value. The clear area is therefore always a square. No field or method lets anything outside the class change that, so the shape is fixed by the drawing code itself.

The need is a non-square frame. The natural split is to keep cropwidth as it is, tied to the screen width, and add a second value, cropheight, for the vertical extent. Every vertical coordinate in the four dim rectangles and in the outline then switches from cropwidth to cropheight, and every horizontal coordinate keeps cropwidth. The ratio lives in two int fields, ratioWidth and ratioHeight, both 1 by default. Then cropheight = cropwidth*ratioHeight/ratioWidth equals cropwidth exactly, and the default drawing is unchanged to the pixel.

I am choosing a pair of integers rather than a single float ratio. The file does all of its geometry in integer arithmetic, like screenWidth*9/10, and callers think in terms like 16:9 or 3:4. Integers keep the rounding in the same style as the existing lines. A public setAspectRatio(int, int) stores the pair and calls invalidate(), so a change shows on the next frame. Zero or negative parts would divide by zero or flip the rectangles, so the setter throws IllegalArgumentException for them before anything is stored.

A more flexible option would be to let callers set the width fraction too. The code hints at it with the hard-coded 9/10. I am leaving that alone. The task is the shape of the frame, not its size, and the nine-tenths rule stays as the header comment describes it.

The real edge case is height. A tall ratio can make cropheight larger than the view. (height-cropheight)/2 then goes negative, and the top band gets a bottom edge above its top edge, which no longer describes the band I mean. So when cropheight exceeds height, I clamp cropheight to height and recompute cropwidth as height*ratioWidth/ratioHeight. That keeps the frame's shape and fits it to the view. The recomputed width is always smaller than the original cropwidth, so the side bands only grow. Width overflow, where cropwidth exceeds a view narrower than the screen, exists today for the square too. I leave it as it is, because the task does not touch it.

For a 1080-pixel-wide screen and a 1080x1920 view at the default 1:1, cropwidth and cropheight are both 972. The top band ends at y=474, the side bands span x 0 to 54 and 1026 to 1080, and the bottom band starts at y=1446. These are the same figures the present comment gives. At 16:9, cropheight is 972*9/16 = 546. The top band ends at (1920-546)/2 = 687 and the bottom band starts at (1920+546)/2 = 1233. The side bands stay at 0 to 54 and 1026 to 1080, and the outline runs from (53, 686) to (1027, 1234).

At 1:3 on the same view, cropheight would be 2916. That is over 1920, so it becomes 1920 and cropwidth becomes 1920*1/3 = 640. The top and bottom bands then have zero height. The side bands span 0 to 220 and 860 to 1080, and the outline's top and bottom edges fall one pixel outside the view, which is harmless.

Several comments become false and need mending. The file header speaks of a square whose side is nine tenths of the screen width. The comment above onDraw speaks of a square crop area. The worked example names only cropwidth. The outline comment says it frames the square. Each of these should say frame, and note that the square is only the default. A new comment should explain the height clamp.

A test should pin down a few things. The default draws the same rectangles as today. A 16:9 ratio gives the band edges computed above. A ratio taller than the view clamps to the view height and narrows the width in proportion. A zero or negative part throws and leaves the previous ratio in place. Whether any screen already configures this view is probably moot, since nothing could set a ratio before. Existing constructors and callers keep working without change.

@@ -1,7 +1,8 @@
 /*
- * Draws a crop overlay: a square whose side is nine tenths of the screen width stays clear in the
- * middle of the view, while everything around it is covered in translucent black. The square is
- * then outlined in white. The screen size is re-read from the window manager on every draw and
+ * Draws a crop overlay: a frame whose width is nine tenths of the screen width stays clear in the
+ * middle of the view, while everything around it is covered in translucent black. The frame is
+ * square unless callers set another aspect ratio, and it is outlined in white. The screen size is
+ * re-read from the window manager on every draw and
  * stored in the fields.
  */
 package com.hp.pfm.sauce2ylds.widget;
@@ -21,6 +22,9 @@
 	private Context context;
 	private int screenWidth;
 	private int screenHight;  
+	// Aspect ratio of the clear frame as width:height; 1:1 keeps the square.
+	private int ratioWidth=1;
+	private int ratioHeight=1;
 	public ClipView(Context context) {
 		super(context);
 		this.context=context;
@@ -33,7 +37,19 @@
 		super(context, attrs, defStyle); 
 		this.context=context;
 	}  
-	// dims everything outside a centered square crop area and outlines that square
+	/**
+	 * Sets the aspect ratio of the clear frame, for example 16 and 9 for a wide crop. The frame
+	 * keeps its width of nine tenths of the screen width and its height follows the ratio.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive");
+		}
+		this.ratioWidth=ratioWidth;
+		this.ratioHeight=ratioHeight;
+		invalidate();
+	}
+	// dims everything outside a centered crop frame and outlines that frame
 	@Override
 	protected void onDraw(Canvas canvas) {  
 		super.onDraw(canvas);  
@@ -55,20 +71,28 @@
 		// Alpha 170 out of 255 makes the surrounding area about two-thirds opaque.
 		paint.setColor(Color.argb(170, 0, 0, 0));
 		
-		// The square is sized from the screen, not the view. With a 1080-pixel-wide screen and a
-		// 1080x1920 view, cropwidth is 972, the top band ends at y=474, the side bands span x 0 to
+		// The frame width is sized from the screen, not the view, and the height follows the
+		// aspect ratio. With a 1080-pixel-wide screen, a 1080x1920 view and the default 1:1 ratio,
+		// cropwidth and cropheight are 972, the top band ends at y=474, the side bands span x 0 to
 		// 54 and 1026 to 1080, and the bottom band starts at y=1446.
 		int cropwidth=screenWidth*9/10;
-		canvas.drawRect(0, 0, width, (height-cropwidth)/2, paint);  
-		canvas.drawRect(0, (height-cropwidth)/2, (width-cropwidth)/2, (height+cropwidth)/2, paint);  
-		canvas.drawRect((width+cropwidth)/2, (height-cropwidth)/2, width, (height+cropwidth)/2, paint);  
-		canvas.drawRect(0, (height+cropwidth)/2, width, height, paint);
+		int cropheight=cropwidth*ratioHeight/ratioWidth;
+		// A tall ratio can ask for more height than the view has; the frame is then shrunk to the
+		// view height and its width follows the same ratio.
+		if (cropheight > height) {
+			cropheight=height;
+			cropwidth=height*ratioWidth/ratioHeight;
+		}
+		canvas.drawRect(0, 0, width, (height-cropheight)/2, paint);  
+		canvas.drawRect(0, (height-cropheight)/2, (width-cropwidth)/2, (height+cropheight)/2, paint);  
+		canvas.drawRect((width+cropwidth)/2, (height-cropheight)/2, width, (height+cropheight)/2, paint);  
+		canvas.drawRect(0, (height+cropheight)/2, width, height, paint);
 		
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
-		// The outline sits one pixel outside the clear square on every side, so it frames the
-		// square instead of drawing over its edge.
-		canvas.drawRect((width-cropwidth)/2-1, (height-cropwidth)/2-1, (width+cropwidth)/2+1, (height+cropwidth)/2+1, paint);
+		// The outline sits one pixel outside the clear frame on every side, so it frames the
+		// clear area instead of drawing over its edge.
+		canvas.drawRect((width-cropwidth)/2-1, (height-cropheight)/2-1, (width+cropwidth)/2+1, (height+cropheight)/2+1, paint);
 		
 		
 	}
